When a row layout or a row's tag doesn't match what this recipe list expects, the adapter fails with a bare NullPointerException or ClassCastException. The stack trace doesn't say which view or tag was wrong. Inflating a row should fail immediately and name the view id that is missing or has the wrong type. A click on a row with a foreign tag should say what it found. Null tags are still ignored on click.

When getView inflates a new row, it looks up three views by id: rl_item, iv_selected and tv_dir_title. It casts two of them to ImageView and TextView and stores them in the holder, but it never checks them. If the row layout is edited and one id disappears, the holder quietly keeps a null. The crash then comes later, at holder.rowView.setOnClickListener(this) or at holder.titleView.setText(recipe.recipe_name), as a NullPointerException that names no id. If a view keeps its id but becomes another widget, the cast throws a ClassCastException that names two classes but not the id. Either way the bug is in the layout, but the error points somewhere else.

onClick has the same weakness. It casts v.getTag() straight to RecipeCreateListInfo. getView sets the tag to the recipe on every bind, so normally that holds. But the row view is the one place where a tag is expected to be a recipe. Anything else that sets a tag on it, such as a later change that also tags the row with a holder, turns every click into a ClassCastException with no context. A null tag is already handled by the existing if(recipe != null) and should stay a silent no-op.

For the lookups, I want one small private helper that takes the root, the id, a readable id name and the expected class. It returns the view already cast, or it throws an IllegalStateException. The message says the id is missing from item_my_dish_dir_list, or says which class was found and which was expected. The three lookups then become three calls to that helper, and the holder fields keep their types. I prefer this to a single combined null check after the three assignments. A combined check cannot tell the wrong-type case apart from the missing case, and the wrong-type case would still throw before reaching it. The helper only runs when a row is inflated, not on recycled rows, so the cost is nothing.

In onClick I read the tag once and check it before casting. A non-null tag that isn't a RecipeCreateListInfo throws an IllegalStateException naming the tag's class. A null tag falls through to the existing null check unchanged, and a proper recipe toggles exactly as before. The selectedRecipes bookkeeping, the statistics events and the notifyDataSetChanged call are untouched, so both activities that read selectedRecipes after adding recipes see the same behaviour.

As examples: a layout without tv_dir_title currently crashes at setText with a plain NullPointerException. With the change, it fails at inflation with "Layout item_my_dish_dir_list has no view with id tv_dir_title". A row tagged with a String currently throws ClassCastException on click. With the change, it throws "Clicked row carries a java.lang.String tag; expected a RecipeCreateListInfo set by getView". A test should inflate against a layout with a missing id and check the message, and should click a view tagged with a recipe, with null and with a String to pin down all three outcomes.

@@ -98,9 +98,9 @@
 		if (convertView == null) {
 			holder = new RecipeDirViewHolder();
 			convertView = View.inflate(context, R.layout.item_my_dish_dir_list, null);
-			holder.rowView = convertView.findViewById(R.id.rl_item);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_dir_title);
+			holder.rowView = requireView(convertView, R.id.rl_item, "rl_item", View.class);
+			holder.checkIcon = requireView(convertView, R.id.iv_selected, "iv_selected", ImageView.class);
+			holder.titleView = requireView(convertView, R.id.tv_dir_title, "tv_dir_title", TextView.class);
 			convertView.setTag(holder);
 			// The listener is attached once per inflated row; the recipe it acts on comes from the
 			// tag set on every bind below.
@@ -134,9 +134,30 @@
 		ImageView checkIcon;
 	}
 
+	/**
+	 * Looks up a row child by id and fails with a message naming the id when the row layout does
+	 * not contain it or contains it as a different kind of view.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_my_dish_dir_list has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in item_my_dish_dir_list is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View v) {
-		RecipeCreateListInfo recipe = (RecipeCreateListInfo) v.getTag();
+		Object tag = v.getTag();
+		if (tag != null && !(tag instanceof RecipeCreateListInfo)) {
+			throw new IllegalStateException("Clicked row carries a " + tag.getClass().getName()
+					+ " tag; expected a RecipeCreateListInfo set by getView");
+		}
+		RecipeCreateListInfo recipe = (RecipeCreateListInfo) tag;
 		if(recipe != null){
 			if (recipe.is_selected) {
 				StatisticsHelper.logEvent(context, "CookDetail", "unsave_recipe_click");
